The armour model always draws all eight of its parts together: helmet, chest and arms, legs and boots. For a single worn piece, such as just the boots or just the helmet, there is no way to ask the model to draw only that piece's parts. The rest of the set would show up around it. The model should let a caller choose which of the four armour pieces it renders, and still draw the whole set by default. Existing code that builds and renders the model must keep getting exactly what it gets today.

The model builds eight top-level parts in createBodyLayer and keeps them in public final fields. Its render method, m_7695_, calls m_104306_ on every one of them in a fixed order: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, RightBoot, LeftBoot. It passes each the same pose stack, buffer, light, overlay and colour. The animation hook is empty. Whoever renders the model therefore always gets the full suit. The model has no notion that these eight parts make up four separate armour pieces.

That grouping is plain from the parts themselves. Head is the helmet. Body and the two arms with their shoulder plates form the chestplate. RightLeg and LeftLeg are the leggings. RightBoot and LeftBoot are the boots, and they pivot at the same points, (±1.9, 12, 0), as the legs. An armour item worn in one slot only needs one of these groups. Drawing all eight for it puts a helmet on someone wearing only boots.

I want four plain boolean switches on the model, one per armour piece, each true by default. m_7695_ then draws each group only when its switch is on. For convenience I also want a setter that takes all four at once and returns the model, so a caller can chain it straight after the constructor. The fields stay public, like the part fields, so code that already reaches into the model directly can flip a single piece without the setter.

The code suggests another route: hide parts through the ModelPart objects themselves. Those parts are public and are probably handed to other rendering code by the item, and that code may read or change their state on its own. Changing per-part state from here could leak into that other use and would have to be undone. A switch that only guards the render calls in this class touches nothing else. Poses, children and the part objects stay exactly as createBodyLayer built them. The cube_r children need no handling of their own, because they are drawn only through their parent's m_104306_ call. Skipping the parent skips them too.

Compatibility is the main edge case. Because every switch starts as true, a model built the way the item builds it today, with new ModelArmr(...) on the baked layer, still renders all eight parts in the same order and with the same arguments. The constructor, LAYER_LOCATION and createBodyLayer are untouched, so the layer registration keeps working as it does now. The item uses the raw type ModelArmr. A setter that returns ModelArmr<T> still works from raw-typed code, so nothing there has to change.

Two examples make this concrete. Take a freshly constructed model and call m_7695_ with some pose and light. Today that makes eight m_104306_ calls, Head through LeftBoot, and after the change it makes the same eight, because every switch is true. Now call the setter with false, false, false, true before rendering. Today the option does not exist, so all eight parts would be drawn. With the change, only RightBoot and LeftBoot are drawn, with their angled cuff children cube_r12 to cube_r15. Head, Body, both arms and both legs are skipped. Turning everything off simply draws nothing, which is a valid if odd request and needs no special case.

Several comments have to follow the change. The file header says rendering draws the eight parts, which becomes true only by default, so it should say that the parts of each enabled piece are drawn and that all pieces start enabled. The render method's javadoc likewise has to say that only parts of enabled pieces are drawn. The new fields need a short note on which parts belong to which piece, since that mapping is the whole point and is not obvious from the names alone.

A test should pin down three things. With default switches, m_7695_ renders all eight parts, so nothing changes for current callers. Each switch on its own suppresses exactly its own group: one part for the helmet, three for the chestplate, two each for the leggings and boots. The setter assigns all four fields and returns the same instance.

@@ -2,9 +2,10 @@
  * Defines an eight-part armour-style body model and renders it. createBodyLayer builds the mesh:
  * each top-level part gets boxes and a pivot, and angled detail boxes are attached as child parts
  * so they move with that pivot. The constructor then looks those same top-level parts up by name
- * from the root part passed in, so the names in both places must match. Rendering draws the eight
- * parts with the caller's pose, light, overlay and colour; the animation hook is empty, so the
- * parts keep their built poses unless other code changes them.
+ * from the root part passed in, so the names in both places must match. Rendering draws the parts
+ * of each armour piece that is switched on (all four pieces are on by default) with the caller's
+ * pose, light, overlay and colour; the animation hook is empty, so the parts keep their built
+ * poses unless other code changes them.
  */
 package net.mcreator.forgeoffire.client.model;
 
@@ -39,6 +40,16 @@
 	public final ModelPart LeftBoot;
 
 	/**
+	 * Which armour pieces the render method draws. The helmet is Head; the chestplate is Body,
+	 * RightArm and LeftArm; the leggings are RightLeg and LeftLeg; the boots are RightBoot and
+	 * LeftBoot. All are on by default, so the full set is drawn unless a caller turns pieces off.
+	 */
+	public boolean showHelmet = true;
+	public boolean showChestplate = true;
+	public boolean showLeggings = true;
+	public boolean showBoots = true;
+
+	/**
 	 * Each name must match one given to a top-level part in createBodyLayer; the cube_r children
 	 * are not stored and are reached only through their parents.
 	 */
@@ -51,6 +62,19 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightBoot = root.m_171324_("RightBoot");
 		this.LeftBoot = root.m_171324_("LeftBoot");
+	}
+
+	/**
+	 * Switches all four armour pieces at once and returns this model, so it can be chained after
+	 * the constructor. A piece that is off is only skipped when rendering; its parts and their
+	 * poses are left untouched.
+	 */
+	public ModelArmr<T> setShownPieces(boolean helmet, boolean chestplate, boolean leggings, boolean boots) {
+		this.showHelmet = helmet;
+		this.showChestplate = chestplate;
+		this.showLeggings = leggings;
+		this.showBoots = boots;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -141,19 +165,27 @@
 	}
 
 	/**
-	 * Each top-level part is drawn with the same arguments, and its cube_r children are drawn
-	 * through it; colour and alpha pass through unchanged.
+	 * Each top-level part of a piece that is switched on is drawn with the same arguments, and its
+	 * cube_r children are drawn through it; colour and alpha pass through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHelmet) {
+			Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showChestplate) {
+			Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeggings) {
+			RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBoots) {
+			RightBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
